On the oil card recharge screen, the shortcut that fills in the maximum amount can leave the user stuck. When the shown maximum carries decimals, such as "100.00", that text is copied as it stands, the amount check rejects it, and the submit button stays disabled. The shortcut should fill in a whole amount the form accepts, never rounding up.

The form should also treat only whole amounts above zero as valid; today "-5" passes. Blanks around a typed amount, which the check already ignores, should not reach the recharge request either.

The screen has three spots that deal with the amount, and each has its own idea of what an amount is. The shortcut copies the text of tvWithdrawMost straight into etWithdrawNum. The watcher on etWithdrawNum trims the text and runs it through Integer.parseInt. The recharge call in onActivityResult takes the raw field text. The faults I want to fix all come from these three not agreeing.

The shortcut is the one a user would actually run into. Suppose the label shows "100.00". A tap puts "100.00" into the field, the watcher fires, parseInt throws, number stays at 0 and hasWithdrawAmount becomes false. The submit button needs all three flags, so it stays disabled even with both card fields filled in correctly. Nothing in the click handler or the watcher tells the user why, and the screen has just filled in that value itself.

The maximum arrives through refreshWaletInfo as a String, and a money amount held as text probably carries decimals quite often. I cannot tell from the method what format its callers use, so that is an inference. The signature allows it, though, and the shortcut should cope with any plain number it is given.

One way out is to let the watcher accept decimals. I decide against that. The comment beside the parse says outright that only whole numbers pass and that "12.5" keeps the button disabled, so whole amounts look like a deliberate rule. Whether the recharge request would take a fractional amount is something I would have to check with the server side, and widening the rule could produce requests that get refused. Bringing the shortcut into line with the existing rule carries no such risk.

So the shortcut should copy the whole part of the maximum. I use BigDecimal with a scale of zero and RoundingMode.DOWN, then toPlainString. With "100.00" the field receives "100", the watcher parses 100, and the amount flag becomes true. With "12.50" it receives "12". Ordinary rounding would be wrong here: a maximum of "12.80" would become "13", which is more than the label allows. Cutting the string at the first dot would handle the common case too, but it would turn ".80" into an empty text, while BigDecimal gives "0".

Small and unknown maxima need a look as well. "0.80" has no whole unit in it, so the shortcut fills in "0" and the button stays disabled, which is right because there is nothing to recharge. When no amount is known the label shows "0", and the shortcut still copies "0" just as it does now. A plain "100" comes through as "100", so a maximum that already works keeps working.

A label that BigDecimal cannot read, for instance one with a thousands separator, makes the constructor throw NumberFormatException. In that case I hand back the text unchanged, so the shortcut does exactly what it does today for such a label. Trying to strip symbols or separators would mean guessing at formats I have no evidence for. The check that skips an empty label also stays, so an empty label never clears what the user has typed.

The watcher has a fault of its own. It only compares the parsed number with 0, so "-5" parses to -5, passes as nonzero and sets the flag to true. A recharge of minus five makes no sense, and the form should not treat it as filled in. Testing for greater than zero covers "0" and negatives together. The layout may already limit what can be typed, which still has to be checked, but the condition in the code should state the rule correctly either way.

The third mismatch is the blanks. The watcher trims before it parses, so " 50 " counts as 50 and sets the flag, yet onActivityResult passes " 50 " on to the view model with the blanks still there. The text that gets checked and the text that gets sent should be the same. I put the trimmed read into one small method, amountText, and use it in both places, so the request now gets "50". I pass the trimmed text and not the parsed number turned back into text, because that leaves every other digit as the user entered it. The card number argument and the password extra in that call are not part of this problem and go through as before.

The validity test becomes its own method, isRechargeAmount. It returns false for an empty text before parsing, so clearing the field does not print a stack trace, which matches the present watcher. A failed parse still prints its trace and counts as no amount. The limit stays at what an int can hold: a value such as "3000000000" is rejected now and is still rejected afterwards. That also means the shortcut cannot help with a maximum that large, which I accept for an oil card.

All of the new methods can be private, since only this class needs them. refreshWaletInfo keeps its signature, and the label goes on showing the full amount with its decimals, because only the copy into the field should lose them. BaseOilRechargeVM is typed on this activity, and the recharge call keeps the same three String arguments, so the view model needs no change. The header comment does need one: it speaks of copying the maximum and of a nonzero amount, and neither description would be accurate any longer.

A test should fill both card fields with the same number, set the label to "100.00", tap the shortcut, and expect "100" in the field with the button enabled. The same steps with "12.80" should give "12", and with "0.80" should give "0" and a disabled button. Typing "-5", "0" or "12.5" should leave the button disabled, while "50" enables it. Finally, " 50 " followed by an OK result with a non-empty extra should hand "50" to the view model.

@@ -1,10 +1,10 @@
 /*
  * Base screen for topping up an oil card. The user enters the card number twice and an amount, and
- * a shortcut button can copy the maximum shown amount into the amount field. Three text watchers
- * keep one flag each (card entered, card confirmed, nonzero amount), and initStatusBar enables the
- * submit button only when all three hold. The actual recharge starts in onActivityResult: when
- * request code 666 returns OK with a non-empty "TAG_IMPUT_WALLET" extra, the view model recharges
- * using the confirmed card number, the amount text and that extra.
+ * a shortcut button can copy the whole part of the maximum shown amount into the amount field.
+ * Three text watchers keep one flag each (card entered, card confirmed, whole amount above zero),
+ * and initStatusBar enables the submit button only when all three hold. The actual recharge starts
+ * in onActivityResult: when request code 666 returns OK with a non-empty "TAG_IMPUT_WALLET" extra,
+ * the view model recharges using the confirmed card number, the trimmed amount text and that extra.
  */
 package com.jalvidor.common.view.activity;
 
@@ -23,6 +23,9 @@
 import com.jalvidor.common.viewmodel.BaseOilRechargeVM;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseOilRechargeActivity<T extends BaseOilRechargeVM<BaseOilRechargeActivity>> extends BaseActivity<BaseOilRechargeActivity, T> {
 
     EditText oilCardNum;// 油卡号
@@ -62,10 +65,12 @@
         tvWithdrawAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the maximum only when that label has text; refreshWaletInfo writes "0"
+                // Copies only the whole part of the maximum, because the amount check accepts
+                // whole numbers only. An empty label copies nothing; refreshWaletInfo writes "0"
                 // when no amount is known.
-                if (!TextUtils.isEmpty(tvWithdrawMost.getText().toString())) {
-                    etWithdrawNum.setText(tvWithdrawMost.getText().toString());
+                String max = tvWithdrawMost.getText().toString();
+                if (!TextUtils.isEmpty(max)) {
+                    etWithdrawNum.setText(wholePartOf(max));
                 }
             }
         });
@@ -83,25 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    String tmp = etWithdrawNum.getText().toString().trim();
-                    int number = 0;
-                    try {
-                        // Only whole numbers parse. Input such as "12.5" throws, leaves number at
-                        // 0 and keeps the button disabled, and the same happens with "0".
-                        number = Integer.parseInt(tmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //如果输入0则不让通过
-                    if (number == 0) {
-                        hasWithdrawAmount = false;
-                    } else {
-                        hasWithdrawAmount = true;
-                    }
-                } else {
-                    hasWithdrawAmount = false;
-                }
+                hasWithdrawAmount = isRechargeAmount(amountText());
                 initStatusBar();
             }
         });
@@ -167,6 +154,43 @@
         }
     }
 
+    /**
+     * The typed amount without surrounding blanks. The check and the recharge both read it here,
+     * so the text that was checked is the text that is sent.
+     */
+    private String amountText() {
+        return etWithdrawNum.getText().toString().trim();
+    }
+
+    /**
+     * Only whole numbers above zero count as an amount. Input such as "12.5" does not parse and is
+     * rejected, and so are "0" and negative numbers.
+     */
+    private boolean isRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the decimals of the shown maximum without rounding up: "12.80" gives "12". Text that
+     * is not a plain number is returned as it stands.
+     */
+    private String wholePartOf(String max) {
+        try {
+            return new BigDecimal(max.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return max;
+        }
+    }
+
     public void refreshWaletInfo(String money) {
         // An empty or null amount shows "0", which still lets the all-amount button copy "0" into
         // the amount field.
@@ -199,7 +223,7 @@
                 ToastUtils.showCustomMessage("密码不正确");
             } else {
                 //执行充值
-                getViewModel().recharge(oilCardNumSure.getText().toString(), etWithdrawNum.getText().toString(), type);
+                getViewModel().recharge(oilCardNumSure.getText().toString(), amountText(), type);
             }
         }
     }
